A refining outcome profile reports the chance of failure and the chance of each tier, but not what an attempt is worth on average. Anyone needing an average, such as expected experience per item, must weight every outcome by hand, and can easily forget failure. Let callers ask a profile for its average result, given a worth for failure and for each tier, with impossible tiers never valued.

The profile answers one question at a time: chanceFor gives the share of a single tier, with 0.0 for a null tier, and failure has its own accessor. Nothing combines these shares into an average. RefiningExperienceRules already does that by hand: it starts from failureChance() and then adds chanceFor(tier) times RefiningRank.xpGainFor(tier). That arithmetic depends only on the distribution, so the next caller wanting an average sale value or material return has to write the same loop again.

I want the profile to take the worth of a failure as a plain number and the worth of a tier as a function, and return the weighted sum. The two are separate because failure is not an ItemTier; passing null to the function to mean failure would force every caller to handle a case that is easy to miss. ToDoubleFunction from the standard library fits and avoids boxing, at the cost of one import. Returning an expected experience figure directly would be narrower and would tie the distribution to one reward rule. Handing out chancesCopy() for callers to sum themselves would make each of them learn the slot layout, which chanceFor hides.

Take a profile with 0.80 failure and 0.20 for MID, where failure is worth 1 and MID is worth 10. Today the profile yields only 0.80 and 0.20, and the caller must work out the rest; the new method returns 0.80 times 1 plus 0.20 times 10, which is 2.8. For a profile that is certain to fail, with failure worth 5, the result is 5.0 and the function is never called.

That second case is deliberate. A tier with no chance contributes nothing to the sum, so I skip it before asking for its worth. Otherwise a caller whose value table covers only the reachable tiers could fail on one that cannot occur, and an infinite worth multiplied by zero would turn the whole average into NaN. I also do not rescale: the shares are used as they stand, so if they ever add up to less than one, the missing part counts as nothing. Dividing by the total would quietly disagree with the percentages the same profile reports. Negative worths need no special handling, since a loss on failure is a reasonable thing to model.

The existing accessors keep their results, so the refining screens and the experience rules carry on as they are; moving the experience rules over to the new method can be considered separately, after checking how they round. A test should pin down the mixed case with a small tolerance, the certain failure with a function that throws if called, and a negative failure worth. It would also be useful to check that a worth of 0 for failure and 1 for every tier matches successChance() on an ordinary recipe, again within a tolerance because the sums are floating point.

@@ -12,6 +12,7 @@
 import com.teldavo.cultivation.cultivation.ItemTier;
 
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.util.RandomSource;
 
@@ -156,6 +157,31 @@
     }
 
     /**
+     * The average worth of one attempt: failureValue and the worth of each tier, weighted by their
+     * chances. Example: 0.80 failure worth 1 and 0.20 of a tier worth 10 give 2.8.
+     *
+     * <p>The chances are used as they stand and are not rescaled to add up to one.
+     *
+     * @param failureValue worth of a failed attempt; may be negative to model a loss
+     * @param tierValue worth of a result of the given tier; only asked for tiers that can occur
+     */
+    public double expectedValue(
+            double failureValue,
+            ToDoubleFunction<ItemTier> tierValue
+    ) {
+        double expected = failureChance() * failureValue;
+        for (ItemTier tier : ItemTier.values()) {
+            double chance = chanceFor(tier);
+            // Impossible tiers are never valued, so tierValue need not cover them.
+            if (chance <= 0.0) {
+                continue;
+            }
+            expected += chance * tierValue.applyAsDouble(tier);
+        }
+        return expected;
+    }
+
+    /**
      * A copy, so callers cannot alter the profile's distribution.
      */
     public double[] chancesCopy() {
